The user-picker control has more internal machinery than it needs, and some of it causes trouble. Each registered listener is wrapped with a copy of the control's self-reference, so a listener registered before _Init is kept but never fires. This trap is only described in a comment. The search-dialog filter handler repeats the same read, trim and quote-doubling code for the code box and the login box, and the dialog title is set twice. I want this simplified: every registered listener fires on each selection, whenever it was registered. The generated filter SQL, the captions and the dialog must stay the same.

Today every call to setOnClicouListener builds a small holder object. The holder stores the listener and the current value of thisInstance, and it is appended to mListeners. When a selection finishes, fireOnClicou walks the list and calls a listener only when its stored instance equals thisInstance. Nothing else reads the instance field.

The check filters nothing useful. mListeners is an instance field, so every entry in a given control's list was registered on that same control. The only value thisInstance can have other than this is null, which it holds until _Init assigns it. So the comparison can do exactly one thing: silently drop listeners registered before _Init. A registration made too early stores null, and after _Init the check compares null with this and skips it every time. The class header and the field comments warn about this, but the warning is there only because of the guard. Removing the guard removes the trap.

My plan is to hold the onClicouListener objects directly in an ArrayList of onClicouListener. fireOnClicou then calls each non-null entry with mConteudo, and setOnClicouListener just adds the listener it receives. The private holder class, the thisInstance field and the assignment in _Init all go. The comment in _Init currently explains why thisInstance = this sits between super._Init and ThisInit. Only the part about ThisInit needing the title button that the base creates remains true, so I reduce the comment to that. The header's sentence about registering listeners after _Init becomes false and has to be rewritten as well.

I considered keeping the holder and assigning thisInstance in the constructors instead. That would fix the early-registration case but keep a field and a comparison whose answer is always true. The holder has no other purpose, so dropping it is the simpler choice. The public shapes stay as they are: the onClicouListener interface, setOnClicouListener, and the append-only behaviour where each call adds one more callback. The null check on the listener also stays, so passing null remains harmless.

Here is a concrete example. Suppose a caller registers a listener, then calls _Init, then a row is picked. Today the holder's instance is null, thisInstance is the control, the comparison fails, and the listener never runs. Afterwards the listener runs with the loaded record. If the caller registers after _Init, as the login dialog probably does because it calls _Init right after finding the view, the result is one call per selection both before and after the change. This is the only behaviour difference a caller can observe, and it is the one I want.

The second duplication is in the filter handler inside ThisInit. It casts a view from dlgPesq to ETextBox, reads it, trims it, tests the length, and then reads and trims it again to double the single quotes while appending. The same steps are repeated for the login box, and the local txt is reused for both. I want a private helper that takes the view id and returns the trimmed text with quotes doubled. Doubling quotes cannot turn a non-empty string into an empty one, or the reverse. So testing the length of the escaped text picks the same cases as testing the trimmed raw text, as the current code does.

The helper does not build the whole clause, and the reason is that the two clauses differ by one character. The code clause ends with %' and no space, while the login clause ends with %' followed by a space. If the helper produced the clause, it would need an extra parameter for that suffix, or it would change the generated WHERE text. Returning only the escaped value keeps both append lines as they are, so the SQL stays byte-for-byte the same. The helper keeps reading from dlgPesq, exactly as the handler does now, rather than from the dlgFiltros argument. Changing which dialog the boxes come from is outside this task.

A worked filter example: code box "12" and login box "O'Neil". Today this produces " and Utilizador.Codigo like '%12%' and Utilizador.Login like '%O''Neil%' ". The helper returns "12" and "O''Neil", and the same two appends produce the identical string. With only the login box holding "ana" and the code box blank, both versions give " and Utilizador.Login like '%ana%' ". With both boxes blank, both versions pass an empty string to setFiltrosAndLoad. That matches the existing comment, which still holds unchanged.

The third duplication is that ThisInit calls setDialogTitle("Pesquisa de Utilizadores") at the top and again under the Init Particular comment. The second call repeats the same literal. Between the two calls there are only the initial text, the table name, the SQL setters, the order clause and the description field. None of those probably touches the dialog title, so the second call only rewrites the value the first one set. I keep the first call, because it sits with the other dialog setup, and drop the repeat. I keep the Init Particular comment, since it still introduces the column definitions below it.

I am deliberately leaving some things alone. _isVazio tests Codigo.trim(), while the caption logic in onLoaded tests Codigo.length(). This differs for a code made only of spaces. Aligning the two would change which caption is shown, which is not a pure simplification. The record resets in the clear listener and in _setConteudo also stay, because each has its own documented timing.

One edge case: a listener that registers another listener from inside onClicou would modify the list while fireOnClicou iterates it. That throws a ConcurrentModificationException today and still will, because the loop shape is unchanged. A listener registered twice fires twice per selection both before and after, since nothing deduplicates. Listeners registered on one control still never fire for another, because the list is per instance. The guard never provided that separation.

A test should pin down four things. First, a listener registered before _Init receives exactly one call per selection. Second, a listener registered after _Init behaves as before. Third, two registrations produce two calls, in registration order. Fourth, a null listener is tolerated. For the filter, a test should enter a code with a quote, a login with a quote, and each box alone, and compare the string passed to setFiltrosAndLoad against the strings worked out above, including the trailing space on the login clause and its absence on the code clause. Finally, after _Init, the dialog title should still read "Pesquisa de Utilizadores".

@@ -3,8 +3,8 @@
  * table's queries, columns and filter handling, and keeps the chosen user record. A row picked in
  * the search dialog reaches _setConteudo as its key, which loads a TBL_Utilizadores, updates the
  * caption and then notifies the listeners registered for this instance. The eraser button resets
- * the held record to an empty one. _Init must run before listeners are registered, since it builds
- * the base buttons and sets thisInstance.
+ * the held record to an empty one. _Init builds the base buttons and must run before the control is
+ * used; listeners may be registered before or after it.
  */
 package pt.elsif.wefatline;
 
@@ -19,39 +19,21 @@
 
 	/**
 	 * Listeners are appended and never replaced, so each call to setOnClicouListener adds one more
-	 * callback that fires on every selection.
+	 * callback that fires on every selection, whether it was registered before or after _Init.
 	 */
-	private ArrayList<CTabPesqUtilizadorNewEventListeners> mListeners = new ArrayList<>();
+	private ArrayList<onClicouListener> mListeners = new ArrayList<>();
 	
-	private class CTabPesqUtilizadorNewEventListeners {
-		public onClicouListener listener;
-		public CTabPesqUtilizadorNew instance;
-	}
-	
-	/**
-	 * Only entries whose stored instance equals thisInstance fire. An entry registered before
-	 * _Init stored a null instance and is skipped from then on.
-	 */
 	private void fireOnClicou() {
-		for(CTabPesqUtilizadorNewEventListeners l : mListeners)
-			if (l.instance == thisInstance)
-				if (l.listener!= null)
-					l.listener.onClicou(mConteudo);
+		for(onClicouListener l : mListeners)
+			if (l != null)
+				l.onClicou(mConteudo);
 	}	
 	
 	public void setOnClicouListener(onClicouListener listener) {
-		CTabPesqUtilizadorNewEventListeners newi = new CTabPesqUtilizadorNewEventListeners();
-		newi.instance = thisInstance;
-		newi.listener = listener;
-		mListeners.add(newi);
+		mListeners.add(listener);
 	}	
 	
 	private TBL_Utilizadores mConteudo = new TBL_Utilizadores();
-
-	/**
-	 * Null until _Init assigns it.
-	 */
-	private CTabPesqUtilizadorNew thisInstance;
 	
 	// Creator =========================
 
@@ -72,10 +54,8 @@
 		// Passes the code/description filter layout, and 0 as the add-record fragment.
 		super._Init(context, initLetras, filtraBloq , pesq3Letras , R.layout.ctabpesq_basedlg_filtroscoddesc , p_DB_TransfName , 0);
 	
-		// This must follow super._Init, and ThisInit must follow both: ThisInit calls
-		// _SetInicialText, which writes to the title button that the base creates in _Init.
-		thisInstance = this;
-
+		// ThisInit must follow super._Init: it calls _SetInicialText, which writes to the title
+		// button that the base creates in _Init.
 		ThisInit();
 	}
 
@@ -97,7 +77,6 @@
 		setCampoDescricao("Utilizador.Login");
 
 		// Init Particular
-		setDialogTitle("Pesquisa de Utilizadores");
 
 		ListViewColumn lvwColumn = new ListViewColumn("Codigo", "Código",90, 0, 0, "", 0);
 		lvwColumn.paddingLeft = 10;
@@ -114,11 +93,10 @@
 
 				StringBuilder sbWhereAdicional = new StringBuilder();
 
-				// Quotes are doubled so the typed text stays inside the SQL literal
-				ETextBox txt = (ETextBox) dlgPesq.findViewById(R.id.txtCodigo);
-				if (txt.getText().toString().trim().length() > 0) sbWhereAdicional.append(" and Utilizador.Codigo like '%" + txt.getText().toString().trim().replace("'", "''") + "%'");
-				txt = (ETextBox) dlgPesq.findViewById(R.id.txtDescricao);
-				if (txt.getText().toString().trim().length() > 0) sbWhereAdicional.append(" and Utilizador.Login like '%" + txt.getText().toString().trim().replace("'", "''") + "%' ");
+				String codigo = textoFiltro(R.id.txtCodigo);
+				if (codigo.length() > 0) sbWhereAdicional.append(" and Utilizador.Codigo like '%" + codigo + "%'");
+				String login = textoFiltro(R.id.txtDescricao);
+				if (login.length() > 0) sbWhereAdicional.append(" and Utilizador.Login like '%" + login + "%' ");
 
 				dlgFiltros.setFiltrosAndLoad(sbWhereAdicional.toString());
 			}
@@ -141,6 +119,15 @@
 				mConteudo = new TBL_Utilizadores();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of a filter box in the search dialog, with quotes doubled so the
+	 * typed text stays inside the SQL literal. Empty when the box is blank.
+	 */
+	private String textoFiltro(int idCaixa) {
+		ETextBox txt = (ETextBox) dlgPesq.findViewById(idCaixa);
+		return txt.getText().toString().trim().replace("'", "''");
 	}
 
 	/**
